When payout ranges are enabled but the config's dialogs map has no averagePrizingRange entry, tapping estimated prizing in the pick slip review dispatches an info dialog with a null title and a null message. The estimated prizing title and content are available at that moment but go unused, so the user gets no explanation of the prizes. In that case the dialog should show the estimated title and message instead. When the entry exists, or ranges are disabled, the texts must stay as they are, and so must the tracking event and the payout range toggle.

The click handler decides between two sets of texts by looking only at payoutRangeConfig?.arePayoutRangesEnabled. When that is true, both title and message are read from payoutRangeConfig.dialogs["averagePrizingRange"] through a safe call. The flag and the dialogs map are separate pieces of the config, so nothing guarantees that an enabled config carries this entry. If the entry is missing, both safe calls give null, and ErrorDialogState is dispatched with neither a title nor a message. A comment beside the title even records that there is no fallback.

The cause is that the choice of texts asks whether ranges are enabled, when it should ask whether there is a range dialog to show. I want to look the entry up once at the start of invoke, as rangeDialog, which is null if ranges are disabled, the config is null or the key is absent. Title and message then both depend on whether rangeDialog is null. This also removes the duplicated when and the repeated key literal, so the two fields can no longer be chosen by different rules.

A shorter option would be to append an elvis operator to each of the two existing lookups. I decide against it because it falls back field by field: an entry with a title but a null message would pair the range title with the estimated message, and the two texts describe different things. Choosing the source once per dialog keeps them together. The consequence is that an entry which exists with a null field is passed on exactly as today, and only a missing entry triggers the fallback. The estimated message lookup is now needed for a second reason and is the longest expression in the dispatch, so it moves into a private estimatedMessage function.

Take an enabled config whose dialogs map is empty, an estimatedPrizingDialogTitle of "Estimated prizing", an estimatedDialogContent of 3 to "Prizes are estimates", four selected players, and a payout package with pickCount 4 and dialogContentKey 3. Under the present lines the dialog gets a null title and a null message. Under the new lines rangeDialog is null, so the title is "Estimated prizing" and the message is "Prizes are estimates". If the same map instead holds an averagePrizingRange entry titled "Prize range", that entry's title and message are used both before and after.

The estimated lookup keeps its own rules. If no package has a pickCount equal to the number of selected players, the key comes from a default PayoutPackage, and if the content map is null or lacks the key, the message is an empty string. The fallback inherits this, so an enabled config without the entry can still produce an empty message when the estimated content is missing too. Likewise, the title stays null if estimatedPrizingDialogTitle is null. I see no better text to offer in those cases, and the disabled path already behaves this way.

The tracking event and isPayoutRangeEnabled should keep following the config flag rather than rangeDialog. The event reports whether ranges are enabled, and changing it for a missing entry would alter what the analytics count. The toggle receives the same payoutRangeConfig as before, and the dialog probably uses the flag to decide how to present it, so switching ranges off from this dialog should remain possible. The header comment describes the old rule for the texts, so it has to state the new condition and say that these two values do not depend on the entry.

A test should pin the enabled config without the entry, checking that both texts come from the estimated source while PayoutRangeInfoShown is still dispatched first and isPayoutRangeEnabled is still true. Beside it I would keep one case with the entry present, one with ranges disabled and one with a null config, to show that those texts do not move. A further case with an entry whose message is null, if its type allows that, would fix the rule that title and message always share one source.

@@ -2,8 +2,9 @@
  * Opens the estimated prizing info dialog from the pick slip review. It first dispatches a
  * tracking event for whether payout ranges are enabled. It then dispatches an INFO dialog state
  * whose title and message come from the config's averagePrizingRange entry when ranges are
- * enabled, and otherwise from the estimated prizing title and content map. A null config counts as
- * disabled in every check.
+ * enabled and that entry exists. Otherwise both come from the estimated prizing title and content
+ * map. The tracking event and the dialog's payout range flag follow the config alone, so a missing
+ * entry does not change them. A null config counts as disabled in every check.
  */
 package com.jalvolia.minotia.ui.bottomsheets
 
@@ -28,6 +29,13 @@
     private val selectedPlayers: MutableState<Map<PlayerPickKey, LineupPlayerEntry>>
 ) : () -> Unit {
     override fun invoke() {
+        // Null when ranges are disabled or the config has no such entry. Title and message are then
+        // both taken from the estimated texts, so that they always describe the same thing.
+        val rangeDialog = when (payoutRangeConfig?.arePayoutRangesEnabled) {
+            true -> payoutRangeConfig.dialogs["averagePrizingRange"]
+            else -> null
+        }
+
         viewModel.store.dispatch(
             when (payoutRangeConfig?.arePayoutRangesEnabled) {
                 true -> PayoutRangeInfoShown
@@ -38,26 +46,20 @@
         viewModel.store.dispatch(
             ErrorDialogState(
                 type = DialogType.INFO,
-                title = when (payoutRangeConfig?.arePayoutRangesEnabled) {
-                    // If the dialogs map has no averagePrizingRange entry, title and message are
-                    // null here and do not fall back to the estimated texts.
-                    true -> payoutRangeConfig.dialogs["averagePrizingRange"]?.title
-                    else -> estimatedPrizingDialogTitle
-                },
-                message =
-                when (payoutRangeConfig?.arePayoutRangesEnabled) {
-                    true -> payoutRangeConfig.dialogs["averagePrizingRange"]?.message
-                    else -> estimatedDialogContent?.get(
-                        (payoutPackage.value.find {
-                            it.pickCount == selectedPlayers.value.size
-                        } ?: PayoutPackage()
-                                ).dialogContentKey
-                    ) ?: ""
-                },
+                title = if (rangeDialog != null) rangeDialog.title else estimatedPrizingDialogTitle,
+                message = if (rangeDialog != null) rangeDialog.message else estimatedMessage(),
                 currentScreen = DialogScreen.PICKSLIP_REVIEW,
                 isPayoutRangeEnabled = payoutRangeConfig?.arePayoutRangesEnabled,
                 btnPayoutRangeToggle = PickSlipReviewPayoutRangeToggle(viewModel, payoutRangeConfig)
             )
         )
     }
+
+    private fun estimatedMessage(): String {
+        // A pick count without a matching package uses the key of a default PayoutPackage.
+        val matchingPackage = payoutPackage.value.find {
+            it.pickCount == selectedPlayers.value.size
+        } ?: PayoutPackage()
+        return estimatedDialogContent?.get(matchingPackage.dialogContentKey) ?: ""
+    }
 }
